The template 1 card leaves no useful trace when it cannot show its data. A content-Uri avatar that fails to load only prints a bare stack trace with no Uri attached. A decode that returns no bitmap, an empty avatar address, and missing user info all pass silently. Each of these should leave a tagged log entry so blank cards can be diagnosed.

In `initData` the base class runs first and sets `mUserMineInfo`. After that the fragment fills the labels and resolves the avatar. An address that does not start with "http" is parsed as a Uri and decoded through `MediaStore.Images.Media.getBitmap`. If that throws an `IOException`, the catch calls `e.printStackTrace()`. That output has no tag and does not say which address failed. Three other situations are also silent: `mUserMineInfo` being null, `faceImage` being empty, and the decode returning null. From the log alone, nobody can tell why a card came up without a name or a face.

I want these paths to use `android.util.Log` under a class tag, so the entries can be filtered in logcat. In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the offending `imageUrl`. I do not touch the network branch: `CommonImageLoader` already swaps in the default head image on error. Whatever reporting it does belongs to that library.

Behaviour must stay exactly as it is. On exception the avatar is still left as it was. A null bitmap is still passed to `setImageBitmap`, because changing that would change what the user sees; I only warn first. The empty-address case gets a debug entry, because a profile may simply lack a photo. The null-info case gets a warning, because the card then shows none of its fields. This needs a new `Log` import and a `TAG` constant. The comment that says the stack trace "is printed" must now say it is logged together with the Uri. None of the label text or region trimming changes.

Two examples. A `faceImage` of "content://media/external/images/media/12" that the resolver cannot open currently produces an untagged trace. With this change it produces an error under the class tag that includes that Uri, and the avatar still stays as it was. A `faceImage` of "" currently produces nothing; now it produces a debug line, and the avatar is still not touched. A test can check that the exception path neither rethrows nor changes the image view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 名片模板页面1
  */
 public class UserCardTemplate1Fragment extends UserCardBaseTemplateFragment {
+
+    private static final String TAG = "UserCardTemplate1";
 
     /**
      * Returned by getFragmentContainer.
@@ -157,15 +160,22 @@
                 } else {
                     try {
                         // Any other value is parsed as a Uri and decoded through the content
-                        // resolver. On IOException the stack trace is printed and the avatar is
-                        // left as it was.
+                        // resolver. On IOException the failure is logged with the Uri and the
+                        // avatar is left as it was.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(imageUrl));
+                        if (bitmap == null) {
+                            Log.w(TAG, "avatar decode returned no bitmap for uri: " + imageUrl);
+                        }
                         mCircleImageView.setImageBitmap(bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to load avatar from uri: " + imageUrl, e);
                     }
                 }
+            } else {
+                Log.d(TAG, "faceImage is empty, avatar left unchanged");
             }
+        } else {
+            Log.w(TAG, "mUserMineInfo is null, card fields left unfilled");
         }
     }
 
